While farms are being picked from the list, every card has to be tapped one by one. The only faster route is checking everything at once, so choosing twenty neighbouring plots out of fifty takes twenty taps.

Let a long press carry the check state of the last toggled card across all cards up to the pressed one, in either direction, checked or unchecked. Locked farms in between stay untouched. The selection callback should fire once for the whole run, and the per-tap callback not at all. Screens must opt in; without that, long presses behave as they do today.

The adapter keeps one check per position in checkStates, and there are two ways a user's choice gets in there. A tap on an unlocked card toggles one entry while checks are visible, and the bulk methods set many entries to true at once. Nothing sits between the two. A run of neighbouring plots, which is a natural thing to pick from a list of farms, costs one tap per card, and clearing such a run after selectAll costs just as many.

The missing piece is small: the adapter does not remember where the user last toggled. The click handler writes the new value under position, tells the selection listener about it, and forgets the position. If that position is kept, a second gesture has both ends of a run, and the value to apply is already stored in checkStates under the first end.

A long press is the gesture that fits. With only a click listener on the card, the platform lets a long press end as an ordinary click when the finger lifts, so today it toggles the pressed card like any tap. That matters for compatibility, because somebody who presses slowly gets a toggle now. I therefore put the behaviour behind a switch that starts at false, and the long-click handler returns false whenever it has nothing to do. The platform then delivers the click as before. The cost is that the feature stays asleep until a screen calls setRangeCheck(true).

I considered giving callers a method that takes two positions and leaving the gesture to them. The screen would then need to know the last toggled position, and the listener that receives every check value carries no position at all. The other listener does get one, but it also fires on locked farms and with checks hidden, so the screen would have to repeat the adapter's own rules. The adapter already owns both facts, so the range belongs here.

The run takes the current check of its starting card instead of always setting true. That makes one gesture serve both directions of intent: tap a card on and press further down to check a run, or tap a card off and press to clear one. It also follows the tap the user has just made, so no separate mode is needed. The starting card stays the start after a press, which means a second press further along simply extends the run.

Take six farms at positions 0 to 5, all unchecked, with position 3 locked, checks visible and the switch on. The user taps 1 and long-presses 5. Under the present code the press ends as a tap, so 1 and 5 are true and the four others are false. Under the new code the run goes from 1 to 5 and sets 1, 2, 4 and 5 to true, while 0 was never in it and 3 is skipped. The selection listener hears twice in both cases, but the second report holds four true values instead of two.

The opposite case starts after selectAll on the same list, which leaves every position but 3 true. The user taps 4, which turns it off, and long-presses 2. The smaller of the two positions becomes the first and the larger the last, so the loop covers 2 to 4 and stores false for 2 and 4. What remains checked is 0, 1 and 5. Today the same two gestures would leave 0, 1 and 5 checked as well, since only one neighbour is involved and the locked farm sits between; the gain appears as soon as the run holds more than two unlocked cards.

Locked farms need the same care that selectAll takes. The loop skips them and leaves whatever entry they have, and a press that lands on a locked card is not treated as the end of a run; it falls through to the click. I do not touch how a farm becomes locked or how a tap treats it.

The remembered position is only good while it describes the user's last action on this list. initCheckStates is what a caller is told to use when the farms are replaced, so it forgets the position along with the checks. selectAll and applyLockedIds overwrite checks in bulk, after which the last toggled card may no longer hold the value the user gave it, so they forget it too. Hiding the checks ends the selection round, and setCheckHidden(true) does the same. MyFarmActivity calls setCheckHidden, initCheckStates and selectAll on its adapter, and none of those calls has to change.

Two conditions remain for the press itself. The farms list is a public field and may become shorter without a reset, so the remembered position is compared with the current size before the loop reads any farm through it. A press on the remembered card itself spans nothing else, and returning false there lets it toggle the card as it would today. With no remembered card the press also becomes a tap, and that tap then sets the start of the next run.

Drawing needs a different route from the tap. The click handler sets the icon on the holder it already has, but a run covers rows whose holders the handler does not know. notifyItemRangeChanged reaches them, yet a plain call would bind each visible row in full, including the picture load, only to swap one icon. I pass a payload and let the three-argument onBindViewHolder change just the icon when that payload is present. In every other case it hands over to the superclass, which runs the normal bind, so ordinary refreshes stay as they are.

Reporting is shared between the two gestures. The click handler currently walks the map's entries and collects their values into a list for onSelectionChanged; a copy of checkStates.values() gives the same values in the same order, so I move that into one method that both paths call. A run reports once after all its entries are written, not once per card, so a listener that counts true values never sees a half-finished run. onItemCheck stays tied to taps, because its contract is a single tapped position and a run has none.

Callers see little of this. The new public surface is the switch and its setter, and everything passed today compiles and behaves as before while the switch is off. The one thing that still has to be checked when a screen turns it on is whether it relies on onItemCheck for updating its own selection display; probably it uses the selection listener for that, since that one carries all the values.

Tests should pin down the six-farm example in both directions, including the untouched locked position and the single selection report with no onItemCheck call. They should also pin the cases where the long-click handler must return false: the switch off, checks hidden, a locked card pressed, no card toggled yet, the remembered card pressed again, and a list that has shrunk below the remembered position. A last group should toggle a card, call each of the methods that forget the position, and confirm that the following press is left to become a tap.

@@ -2,9 +2,11 @@
  * Shows farm plots as cards and tracks a check state for each position so the user can select
  * several at once. The constructor starts every entry in checkStates at false. selectAll and
  * applyLockedIds set entries to true, and a tap on an unlocked card toggles one entry while checks
- * are visible. getSelectedIds turns the true entries into a comma-separated id string. Each bind
- * also reads a creation-mode table from the "measurement" MMKV store, and taps are reported
- * through two listeners: one gets every check value, the other gets the tapped position.
+ * are visible. With range checking on, a long press carries the check of the last toggled card over
+ * every unlocked card up to the pressed one. getSelectedIds turns the true entries into a
+ * comma-separated id string. Each bind also reads a creation-mode table from the "measurement" MMKV
+ * store, and taps are reported through two listeners: one gets every check value, the other gets
+ * the tapped position. A range is reported to the first listener only.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -59,6 +61,20 @@
      * replaced or reordered. A position with no entry is filled with false when it is bound.
      */
     public Map<Integer, Boolean> checkStates;  //每个位置的选中状态
+    /**
+     * Lets a long press check or uncheck a run of cards. While it is false, a long press ends as
+     * an ordinary tap when the finger lifts.
+     */
+    public boolean rangeCheck = false; //为true时长按可连选
+    /**
+     * Position of the card that was toggled last, where the next range starts. It is NO_POSITION
+     * until a card is toggled, and again after the checks are reset, set in bulk or hidden.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows where only the check icon has to be drawn again.
+     */
+    private static final String CHECK_CHANGED = "check_changed";
 
     public MyFarmAdapter.OnSelectionListener selectListener;
     public OnItemCheckListener itemListener;
@@ -72,6 +88,17 @@
 
     public void setCheckHidden(boolean hideChecks) {
         this.hideChecks = hideChecks;
+        // Hiding the checks ends the selection round, so the next one starts from its own tap.
+        if(hideChecks){
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
+    }
+    /**
+     * Turns range checking by long press on or off. The value is read when a card is pressed, so
+     * the list needs no refresh.
+     */
+    public void setRangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
     }
     public void setSelectListener(MyFarmAdapter.OnSelectionListener selectListener) {
         this.selectListener = selectListener;
@@ -97,6 +124,8 @@
      */
     public void initCheckStates() {
         checkStates.clear();
+        // The positions may belong to other farms from now on.
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (int i = 0; i < farms.size(); i++)
             checkStates.put(i, false);
     }
@@ -106,6 +135,8 @@
      * refreshes the list.
      */
     public void selectAll() {
+        // The last toggled card may lose its value here, so no range may start from it.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Only sets entries to true, so nothing is unchecked here and locked farms that were
         // already checked stay checked.
         for (int i = 0; i < farms.size(); i++) {
@@ -245,21 +276,27 @@
                             checked = true;
                             checkStates.put(position, checked);
                         }
-                        // Sends every check value, not just the tapped one, in map order; the
-                        // listener can count the true values to get the selection size.
-                        List<Boolean> selectedItems = new ArrayList<>();
-                        Iterator iter = checkStates.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object val = entry.getValue();
-                            selectedItems.add((Boolean)val);
-                        }
-                        selectListener.onSelectionChanged(selectedItems);
+                        // The next range starts at this card and carries the check it has now.
+                        rangeAnchor = position;
+                        notifySelection();
                     }
                 }
                 // Runs on every tap, including on locked farms and with checks hidden; the second
                 // argument is hideChecks, not the new check state.
                 itemListener.onItemCheck(position,hideChecks);
+            }
+        });
+
+        //长按连选
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap when the finger lifts.
+                if(!canCheckRange(position)){
+                    return false;
+                }
+                checkRangeTo(position);
+                return true;
             }
         });
 
@@ -308,6 +345,63 @@
             holder.photoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws only the check icon again when a range changed the row, so its picture is not loaded
+     * a second time. Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(CHECK_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A locked farm inside the range may have no entry; its icon is hidden anyway.
+        if(Boolean.TRUE.equals(checkStates.get(position))){
+            holder.checkIcon.setImageResource(R.drawable.ic_check_selected);
+        }else{
+            holder.checkIcon.setImageResource(R.drawable.ic_check_unselected);
+        }
+    }
+
+    /**
+     * Tells whether a long press at position can set a range: range checking is on, checks are
+     * visible, the pressed farm is not locked, and a different card was toggled before.
+     */
+    private boolean canCheckRange(int position) {
+        if(!rangeCheck||hideChecks||farms.get(position).isLocked){
+            return false;
+        }
+        // farms may have become shorter since the last toggle, so the start is compared with the
+        // current size as well.
+        return rangeAnchor!=RecyclerView.NO_POSITION&&rangeAnchor<farms.size()&&rangeAnchor!=position;
+    }
+
+    /**
+     * Gives every unlocked farm from the last toggled card to position, both included, the check
+     * that the last toggled card has now. The selection is reported once for the whole range.
+     */
+    private void checkRangeTo(int position) {
+        boolean anchorChecked = checkStates.get(rangeAnchor);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (!farms.get(i).isLocked) {
+                checkStates.put(i, anchorChecked);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+        notifySelection();
+    }
+
+    /**
+     * Sends every check value, not just the changed ones, in map order; the listener can count the
+     * true values to get the selection size.
+     */
+    private void notifySelection() {
+        List<Boolean> selectedItems = new ArrayList<>(checkStates.values());
+        selectListener.onSelectionChanged(selectedItems);
     }
 
     /**
@@ -348,6 +442,8 @@
      * checks must be cleared, then refresh the list.
      */
     public void applyLockedIds() {
+        // As in selectAll, a bulk change ends the range.
+        rangeAnchor = RecyclerView.NO_POSITION;
         String ids = (MMKV.mmkvWithID("measurement")).decodeString("locked_ids", "");
         //列表中存在，则勾显示
         if (!TextUtils.isEmpty(ids)) {
